Tapping the swipe delete button on a notice removes it from the server immediately, with no chance to back out. A stray tap while swiping through the list throws a notice away for good, and the list then jumps back to page 1. Doctors should be asked first, with the notice named by its headline, and deletion should happen only when they confirm. Cancelling should leave the list as it was. Any confirmation still open when the screen closes must go away with it and not leak.

Today the swipe delete button in each row calls deleteNotice with the notice's id as soon as it is tapped. deleteNotice shows the loading indicator and sends the request. On success it toasts "删除成功" and reloads page 1, and on failure it calls adapter.notifyDataSetChanged and toasts the error. Nothing stands between the tap and the request. The button sits on a swipe row, where an accidental tap is easy, so one slip costs the doctor a notice and also their place in the list, because success always reloads from page 1.

What I want is a confirmation step between the tap and the request. The activity gets a new private method that takes the whole bean rather than just the id, builds a dialog, and calls deleteNotice only from the positive button. deleteNotice itself keeps its signature and behaviour, so its success and failure paths, including the reload of page 1, stay exactly as they are. The swipe click listener in convert is the only caller that changes.

I pass the bean rather than the id because the dialog should say which notice is about to go. The headline is the natural label, since it is what the row shows as its title. The row renders it through Html.fromHtml, wrapping unread headlines in bold tags, so the raw headline may contain markup. For the dialog text I run it through Html.fromHtml and take toString, which strips any tags, and trim it. A notice whose headline is null or blank gets a generic question instead. The convert code already treats a null headline as possible, so I handle that case here too.

For example, take a notice whose headline is "复诊提醒". Today a tap on its delete button sends the request at once. With the change, a dialog titled "删除通知" asks "确定删除通知“复诊提醒”吗？" and offers "删除" and "取消". A notice with a null headline, or one made only of spaces, gets "确定删除这条通知吗？". The hard-coded Chinese strings follow how this screen already writes its toasts. I do not move them into resources, because nothing else here uses resource strings for messages.

The dialog class is android.app.AlertDialog, together with DialogInterface for the listeners. Both belong to the platform. The activity probably extends the support library's compat activity through BaseThemeActivity, so the appcompat dialog would likely work as well. Nothing in these imports proves that, though, and the platform dialog needs no assumption. Both imports go in next to the existing android.content.Intent import.

Cancelling has to leave the list looking right. The failed delete path calls adapter.notifyDataSetChanged, and the comment there says it keeps the shown list and only redraws it. I read that as the way the row's swipe state gets drawn afresh, probably closing the opened delete button. I reuse the same call for cancellation. I hang it on the dialog's cancel listener, not on the negative button, so that the back key and a touch outside the dialog behave the same as "取消". The negative button calls dialog.cancel so that all three paths go through that one listener.

A confirmed delete needs no redraw of its own. deleteNotice either reloads page 1 or redraws on failure, exactly as today.

Only one confirmation should be on screen at a time. With the delete buttons sitting under a finger, a second tap on another row could otherwise stack two dialogs, and confirming both would fire two deletes. I keep the current dialog in a field, deleteDialog, and return early from the new method while it is showing.

The field also lets onDestroy dismiss a dialog that is still open. If the activity is destroyed, for instance through a configuration change, with the dialog up, the window would otherwise leak. The dismiss goes before super.onDestroy, and the field is cleared. The existing setResult(RESULT_CANCELED) stays where it is.

Clearing the field needs care. I set an OnDismissListener on the created dialog that nulls deleteDialog. A dismiss called on the main thread marks the dialog as no longer showing straight away, but the dismiss listener probably runs later through a posted message. So a fast second tap can create and store a new dialog before the old dialog's listener fires. If that listener nulled the field unconditionally, it would drop the reference to the new dialog, and onDestroy would no longer be able to dismiss it. The listener therefore clears the field only when the field still points at the dialog that was dismissed. Because the listener sits on the dialog instance rather than the builder, it also avoids depending on the builder's dismiss-listener setter.

I considered a different fix: removing the deleted row locally instead of reloading page 1, so that the list keeps its place. That would fight the paging in loadNotices. Once one item is gone on the server, each later page shifts by one, and the next load-more would silently skip a notice. That also answers a different problem. The complaint here is that deletion happens without consent, and confirming first addresses it without touching how pages are counted.

Another option was the platform's undo snackbar pattern, which deletes lazily and lets the doctor take it back. That would mean delaying the server call and deciding what to do when the screen closes or reloads during the delay. For example, onRestart reloads page 1 and could bring the doomed notice back. A dialog keeps the request synchronous with the doctor's decision, and it needs no such rules.

The overview comment at the top says the screen "deletes a notice through its swipe button". The comment in convert says deleting passes the id to deleteNotice. Both would become incomplete, so I reword them to mention the confirmation. The comment inside deleteNotice is still true and stays as it is.

Edge cases I want to hold. onRestart may reload page 1 while a dialog is open. The dialog holds the bean it was built for, so confirming still deletes the right id even though the list has been rebuilt. If that notice has already vanished, deleteNotice's error path shows the server's message, as today. The positive button does not call notifyDataSetChanged itself, so a confirmed delete causes no extra redraw before the loading indicator appears.

A Robolectric test, alongside the one that builds the activity with setup, should cover these. Tapping swipe_delete on a bound row should show an AlertDialog whose message contains the plain headline, and no delete request should be sent yet. Pressing the negative button or cancelling should send no request and should leave the dialog field cleared once it is dismissed. A second tap while the dialog is open should not produce a second dialog. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Lists the doctor's notices page by page, deletes a notice through its swipe button, and opens a
- * screen chosen by the notice type when a row is tapped. loadNotices requests one page and either
+ * Lists the doctor's notices page by page, deletes a notice through its swipe button after the
+ * doctor confirms it in a dialog, and opens a screen chosen by the notice type when a row is
+ * tapped. loadNotices requests one page and either
  * replaces the shared notices list the adapter shows (page 1) or appends to it. onCreate,
  * onRestart, pull-to-refresh and a successful delete all reload page 1, while the recycler's
  * load-more callback passes later page numbers. The end of the list is signalled by an error whose
@@ -10,6 +11,8 @@
  */
 package com.brirario.doctor.activities.mine.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      * The adapter's backing list; it is only ever cleared or appended to in place, never replaced.
      */
     private List<NoticeBean.InformationListBean> notices = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed with the screen so its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -77,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         setResult(RESULT_CANCELED);
     }
@@ -89,6 +101,60 @@
     protected void onRestart() {
         super.onRestart();
         loadNotices(1);
+    }
+
+    /**
+     * Asks before deleting. The dialog names the notice by its headline, shown as plain text, or
+     * falls back to a generic question when the headline is missing or blank. Confirming hands the
+     * id to deleteNotice. Cancelling, whether by the button, the back key or a touch outside,
+     * deletes nothing and redraws the list as a failed delete does. While a confirmation is on
+     * screen, further swipe taps are ignored.
+     */
+    private void confirmDeleteNotice(final NoticeBean.InformationListBean noticeBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (noticeBean.getHeadline() != null && noticeBean.getHeadline().trim().length() > 0) {
+            message = "确定删除通知“" + Html.fromHtml(noticeBean.getHeadline()).toString().trim() + "”吗？";
+        } else {
+            message = "确定删除这条通知吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(noticeBean.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        // Only the dialog that is still current clears the field, so a late dismiss of an earlier
+        // dialog cannot drop the reference to a newer one.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -230,12 +296,12 @@
             @Override
             public void convert(RecyclerViewHolder holder, final NoticeBean.InformationListBean noticeBean) {
                 if (noticeBean != null) {
-                    // Deleting passes the notice id to deleteNotice, which reloads page 1 on
-                    // success.
+                    // Deleting first asks for confirmation, and only a confirmed delete passes the
+                    // notice id to deleteNotice, which reloads page 1 on success.
                     holder.setOnClickListener(R.id.swipe_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteNotice(noticeBean.getId());
+                            confirmDeleteNotice(noticeBean);
 
                         }
                     });
